The focus test for the splash screen only checks the total number of repaints after a focus gain and a focus loss together. A listener that repainted twice on gain and never on loss would still pass, as would two listeners that each react to only one event. The tests should check that exactly one focus listener is registered and that each focus change repaints once.

The existing focus test builds a splash screen whose `repaint` only bumps a counter. It creates a single `WINDOW_GAINED_FOCUS` event and walks every registered `WindowFocusListener`, calling both `windowGainedFocus` and `windowLostFocus` on it. Then it asserts that the counter is 2. Its comment says it expects one listener that repaints once per event, but nothing checks that. The assertion only sees the sum after both calls.

That sum hides several wrong behaviours. Suppose the splash repaints twice in `windowGainedFocus` and does nothing in `windowLostFocus`. The counter still ends at 2. The same is true of two listeners, one that only handles gain and one that only handles loss. In both cases a splash that loses focus behind another window would never redraw, yet the test stays green. With the new checks, the first case fails at the intermediate assertion: after the gain event alone the counter reads 2, not the expected 1. The second case fails at the listener count: the screen reports 2 listeners, not the expected 1.

I'm keeping the current test as it is, because its total-of-2 check is still worth having. I'm strengthening it in two ways. First, it should assert that `getWindowFocusListeners()` has length 1 before the loop, which turns the comment's expectation into a real check. Second, a separate test should take that single listener and fire a proper gain event, then a proper `WINDOW_LOST_FOCUS` event, checking the counter after each. The existing test reuses the gain event for the loss callback. Using the matching event id here is more realistic and still cheap.

I'm not going to rework the existing loop into per-event assertions. Keeping it unchanged means no current check is loosened. The new test covers the per-event ordering on its own. The new test reuses the same anonymous-subclass counter pattern so both tests read alike. It also relies on a fact the existing test already shows: the constructor does not call `repaint()` itself, because otherwise that test's exact count of 2 would already fail. So starting the counter at 0 and expecting 1 after the first event is sound. Indexing the listener array at 0 needs at least one registered listener, and the sharpened first test pins the count at exactly one. If registration ever changes, that test fails with a clearer message than an index error would give. The new test also disposes the splash at the end, as the others do, so the shared window resources are released between tests.

No production code changes, and the paint test is untouched. Nothing new needs importing: `WindowEvent`, `WindowFocusListener` and `assertEquals` are already imported.

@@ -81,6 +81,7 @@
                 repaints[ 0 ]++;
             }
         };
+        assertEquals( 1 , splash.getWindowFocusListeners().length );
         WindowEvent event = new WindowEvent( splash , WindowEvent.WINDOW_GAINED_FOCUS );
         // This expects one focus listener that repaints once per event, giving two repaints in
         // total.
@@ -92,4 +93,28 @@
         assertEquals( 2 , repaints[ 0 ] );
         splash.dispose();
     }
+
+    @Test
+    public void eachFocusChangeRepaintsExactlyOnceOnItsOwn()
+    {
+        int[] repaints = { 0 };
+        CL_SplashScreen splash = new CL_SplashScreen()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void repaint()
+            {
+                repaints[ 0 ]++;
+            }
+        };
+        WindowFocusListener listener = splash.getWindowFocusListeners()[ 0 ];
+        // Gaining focus alone must repaint once, before any loss of focus is seen.
+        listener.windowGainedFocus( new WindowEvent( splash , WindowEvent.WINDOW_GAINED_FOCUS ) );
+        assertEquals( 1 , repaints[ 0 ] );
+        // Losing focus must repaint once more on its own.
+        listener.windowLostFocus( new WindowEvent( splash , WindowEvent.WINDOW_LOST_FOCUS ) );
+        assertEquals( 2 , repaints[ 0 ] );
+        splash.dispose();
+    }
 }
